When the text in a VerticalCenterTextSpan is set larger than the text around it, the line keeps the height of the surrounding text, so the centred text spills over its top and bottom into neighbouring lines or gets clipped. A line should become tall enough to hold the span's text, with the extra room shared evenly above and below so the surrounding text stays centred beside it. Text that is no taller than its surroundings must lay out as it does today, and widths must not change. Measuring should also leave the paint as it was, so that repeated measurement gives the same height.

The span promises text with its own size, centred between the top and bottom of the line, but only half of that works when the text is large. In getSize the span applies its size, measures the width and returns it, while fontMetricsInt is deliberately left alone. The layout therefore learns how wide the text is and never how tall. In draw the baseline is derived from the middle of top and bottom, so text taller than the line sticks out equally on both sides.

Take surrounding text with ascent -20 and descent 5, and a span whose own metrics are ascent -40 and descent 10. Today the line is 25 high. With top 0, bottom 25 and y 20, the text centre is 5 and the line centre is 12.5, so the baseline lands on 27.5. The glyph box then runs from -12.5 to 37.5, which is 12.5 pixels too far at each end. On the first or last line that part is probably clipped, and elsewhere it runs into the next line.

The drawing arithmetic is right, so I leave it alone. Shrinking the text to fit inside draw would hide the overflow, but it would break the size the caller asked for and disagree with the width already reported. The height belongs in getSize, because fontMetricsInt is the channel a ReplacementSpan has for telling the layout what it needs. Copying the span's own ascent and descent there is the obvious shortcut, yet it sizes the line as if the text sat on the shared baseline. In the example that gives 40 above and 10 below, and the surrounding text ends up well below the middle of the line.

Instead I compare the two heights and add only the difference, split around the surrounding text. Here the difference is 25, so 12 goes above and 13 below, giving ascent -32 and descent 18, exactly 50 in total. With top 0, bottom 50 and y 32, draw gets a text centre of 17, a line centre of 25 and a baseline of 40. The glyph box now runs from 0 to 50. An odd pixel has to go somewhere because the metrics are integers, and I put it below.

FontMetricsInt also carries top and bottom, which the layout probably uses for padding at the edges of the text block. If the span's font has top -44 and bottom 12, it keeps 4 pixels above its ascent and 2 below its descent. I carry those margins over to the grown values, which gives -36 and 20, and take the further of that and the surrounding text's own top and bottom. That way growing never pulls either limit inwards.

For this to work the surrounding metrics must be read before the span's size is applied. The present getSize leaves its paint at the span's size, so a second measurement with the same paint would mistake the span's metrics for the surrounding ones, find no difference and ask for no growth. I therefore set only the text size for measuring and restore it before returning. Colour has no part in measurement, so getSize no longer needs applyTextStyle; draw still applies both size and colour, and the paint passed to draw still keeps them.

Two cases must stay quiet. fontMetricsInt can be null when only the width is wanted, so the height work is skipped then. When the span's text is no taller than its surroundings, the metrics object is not written at all, which is exactly the present behaviour; a span with ascent -8 and descent 2 beside the 25-pixel text leaves the line as it is. SpannableUtils constructs the span with topPadding as the size and a colour, and both constructors keep working as they do. Its lines grow only if that size yields text taller than what surrounds it.

Some limits remain. The span knows only the paint it is given, so if another run on the same line is much larger, growth around the smaller surrounding text may extend the line slightly even though the larger run has already made room. I accept that, since getSize has no reliable view of the finished line. Likewise, a line height forced by something else can still be too small, so the comment in draw should speak of room being requested, not guaranteed.

Tests should pin the example numbers for all four metrics, an untouched metrics object for shorter and equally tall text, and a null argument returning the same width as a non-null one. Calling getSize twice with one paint should give identical metrics and leave its text size and colour unchanged. A layout check with a span twice the size of its neighbours would confirm that the drawn text stays within its line.

@@ -9,6 +9,9 @@
 /**
  * Draws its text itself, with its own size and color, centred between the line's top and bottom
  * instead of on the shared baseline.
+ * <p>
+ * Text taller than the text around it makes its line taller, by the same amount above and below,
+ * so that it fits and the surrounding text stays centred beside it.
  */
 public class VerticalCenterTextSpan extends ReplacementSpan {
     private int textSize;
@@ -34,7 +37,31 @@
             paint.setColor(textColor);
         }
         // Returns the same Paint it changed, so the caller's paint keeps the new size and color.
+        // Only for drawing: getSize has to hand its paint back unchanged.
         return paint;
+    }
+
+    /**
+     * 自身文本比周围文本高时，上下均匀撑高所在行
+     *
+     * @param line 要写入的行字体度量
+     * @param surrounding 周围文本的字体度量
+     * @param own 自身文本的字体度量
+     */
+    private static void growLine(Paint.FontMetricsInt line, Paint.FontMetricsInt surrounding,
+                                 Paint.FontMetricsInt own) {
+        int extra = (own.descent - own.ascent) - (surrounding.descent - surrounding.ascent);
+        if (extra <= 0) {
+            // 自身文本不高于周围文本，行高保持不变
+            return;
+        }
+        // An odd pixel goes below the surrounding text.
+        int above = extra / 2;
+        line.ascent = surrounding.ascent - above;
+        line.descent = surrounding.descent + extra - above;
+        // Keep the margins that the span's own font has outside its ascent and descent.
+        line.top = Math.min(surrounding.top, line.ascent + own.top - own.ascent);
+        line.bottom = Math.max(surrounding.bottom, line.descent + own.bottom - own.descent);
     }
 
     /**
@@ -62,6 +89,8 @@
         // 文本中心与行中心的差值，用它移动baseline使文本垂直居中
         float mCenterY = y + (fmi.descent + fmi.ascent) / 2f;
         float mCenterEvalY = (top + bottom) / 2f;
+        // getSize has asked for a line at least as tall as this text, so centring it here normally
+        // keeps it between top and bottom.
         // Example: top 0, bottom 40, y 30, ascent -20 and descent 5 give a text centre of 22.5, a
         // line centre of 20 and a baseline of 27.5.
         float baseline = y - (mCenterY - mCenterEvalY);
@@ -69,14 +98,28 @@
         canvas.drawText(sub.toString(), x, baseline, paint);
     }
 
+    /**
+     * 计算span的宽度，并在自身文本较高时撑高所在行
+     *
+     * @param paint 周围文本的画笔，返回时保持原样
+     * @param fontMetricsInt 行的字体度量，只需要宽度时为null
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // 获取正文中的部分
         CharSequence sub = text.subSequence(start, end);
+        // Read before the size changes, while the paint still describes the surrounding text.
+        float surroundingSize = paint.getTextSize();
+        Paint.FontMetricsInt surrounding = paint.getFontMetricsInt();
         // Applies the same size as draw, so the reported width matches the drawn text.
-        // fontMetricsInt is left untouched, so line height comes from the surrounding text.
-        paint = applyTextStyle(paint);
+        paint.setTextSize(textSize);
         // 计算span的宽度，也就是正文中此部分正文所占用的宽度
-        return (int) paint.measureText(sub.toString());
+        int width = (int) paint.measureText(sub.toString());
+        if (fontMetricsInt != null) {
+            growLine(fontMetricsInt, surrounding, paint.getFontMetricsInt());
+        }
+        // 恢复文本大小，再次测量时仍能得到周围文本的度量
+        paint.setTextSize(surroundingSize);
+        return width;
     }
 }
